The XML character rules and the escape format used for text attributes are each written out more than once in this helper. `removeInvalidXmlChars` carries its own hand-written list of forbidden characters, even though a validity check already exists. The `#hex#$` escape token is built in one method and recognised in another through bare literals and index offsets. That makes it easy for the cleaner, the encoder and the decoder to drift apart, which would corrupt saved program text. Each rule and the token shape should be stated once. Every public method must keep returning exactly what it returns today.

The helper has three public methods that deal with characters XML 1.0 cannot carry. `removeInvalidXmlChars` drops them. `encodeInvalidXmlChars` keeps the valid characters, writes surrogates and the two non-characters as a seven-character token, and drops the rest. `decodeInvalidXmlChars` finds those tokens and turns them back into characters. Callers depend on this round trip. Clock, Time, Temperature and Humidity write fields such as `fixedText` and `mTopText` through the encoder and read them back through the decoder, so the token shape is effectively part of the saved file format.

The weakness is that the rules are written out several times in different forms. `removeInvalidXmlChars` does not call `isValidXmlChar`. It has its own negated condition: below 0x9, 0xB, 0xC, above 0xD and below 0x20, 0xD800 up to but not including 0xE000, 0xFFFE and 0xFFFF. The encoder uses `isValidXmlChar` and then repeats part of the range as `current > 0xD7FF && current < 0xE000` plus the two non-characters. The token exists twice. The encoder writes the string literals `"#"` and `"#$"`. The decoder checks `in.charAt(i + 5) == '#'` and `in.charAt(i + 6) == '$'`, takes `substring(i + 1, i + 5)`, skips with `i += 6`, and guards with `i + 6 < in.length()`. Those numbers only make sense with the encoder's literals in mind. A comment has to explain that "together with the loop's i++" the skip covers seven characters.

I first check that the hand-written condition in `removeInvalidXmlChars` really is the complement of `isValidXmlChar` for a single `char`. `isValidXmlChar` accepts 0x9, 0xA, 0xD, 0x20 through 0xD7FF and 0xE000 through 0xFFFD. The range above 0x10000 cannot be reached from a `char`. Over 0 to 0xFFFF the complement is 0 through 0x8, 0xB, 0xC, 0xE through 0x1F, 0xD800 through 0xDFFF, 0xFFFE and 0xFFFF. That is exactly what the old condition drops. So `removeInvalidXmlChars` can keep a character when `isValidXmlChar` says so and behave identically. With the condition gone, the empty `continue` branch, the separately declared `current` and the parenthesised returns go too. The method still returns `""` for null, as it does today.

The encoder's escape condition becomes a small private predicate for surrogates and the two non-characters. I write its range as `c >= 0xD800 && c <= 0xDFFF`, which is the same set as the old `> 0xD7FF && < 0xE000`. The nested `else { if ... }` flattens to an `else if`. Building the token moves into a private method that appends the prefix, `Integer.toHexString(c)` and the suffix. Every escapable character is at least 0xD800, so its hex form always has exactly four lowercase digits. I say so next to the predicate, because the decoder relies on that width.

For the token itself I introduce private constants for the prefix, the suffix and the hex digit count, plus a derived total length. The encoder and the decoder then read from the same place. I keep them private and the values exactly `"#"`, `"#$"` and four. Files that have already been saved must still decode, so the shape itself cannot change. The point is only that it is written down once.

The decoder's recognition logic moves into a private predicate that takes the string and a position. It answers true when a full token fits, the prefix starts at the position, the suffix starts right after four characters of hex, and those four characters pass `isHexString`. The length check becomes `i + ESCAPE_LENGTH <= in.length()`. With a length of seven this is the same bound as `i + 6 < in.length()`. I use `String.startsWith(prefix, offset)` for both markers. For a one-character prefix and a two-character suffix, that compares exactly the characters the old `charAt` checks compared. Putting the bound check first means `substring` never sees an index beyond the string. When the predicate is true, the loop appends the parsed character and advances by `ESCAPE_LENGTH - 1`, which the loop's own increment completes.

I could have written a small regular expression for the token, or decoded with a `Matcher` and `appendReplacement`. That would bring in `java.util.regex` and change how the decoder walks the string. The current scan is simple, and a regex would make it harder to see that behaviour is unchanged. A shared predicate and shared constants remove the duplication without changing the algorithm.

I also replace `Integer.valueOf(hex, 16).intValue()` with `Integer.parseInt(..., 16)`. The result is the same primitive, and the boxing step goes away. The odd self-qualified call `XmlPullHelper.isHexString` disappears into the predicate as a plain call. `isHexString`, `isHexChar` and every other public signature stay as they are. Both public hex methods keep their exact behaviour.

One part of the decoder stays deliberately. Null or empty input still returns null, not `""`. Time and Humidity pass `getAttributeValue` results straight in, and a missing attribute there has always come back as null. I leave that early return and its comment alone. The comment above the token check is reworded so it refers to the constants rather than the literal index six, which would otherwise go stale.

An example for `removeInvalidXmlChars` is the string "a", U+0001, tab, "b", U+FFFE. Under the present lines U+0001 matches `current < 0x9` and U+FFFE matches `current == 0xFFFE`, so both are skipped and the result is "a", tab, "b". Under the new lines `isValidXmlChar` rejects U+0001 and U+FFFE and accepts tab (0x9), giving the same "a", tab, "b". Null gives `""` both times.

A round-trip example is "a", U+D83D, U+DE00, "b", U+0001. Today the encoder writes "a#d83d#$#de00#$b". The two surrogates are each escaped, and U+0001 is dropped because it is neither valid nor in the escape range. The new encoder produces the same string through the predicate and the append helper. The old decoder finds "#d83d#$" at index 1 and the next token at index 8, and restores both surrogates. The new predicate accepts the same positions, because seven characters fit and the markers and hex digits match. It restores the same "a", U+D83D, U+DE00, "b".

The edge cases are the non-tokens. "#zz12#$" has the right shape, but "zz12" fails `isHexString`. Both versions therefore emit the '#' and keep scanning, so the text comes out unchanged. "x#d83d#" is one character short of a full token at index 1. The old bound `1 + 6 < 7` is false, and the new bound `1 + 7 <= 7` is also false, so nothing is decoded. Uppercase hex such as "#D83D#$" is rejected by `isHexChar` in both versions and stays literal. I keep that as it is, since the encoder never writes uppercase. I extend the `isHexChar` comment so it says the escape helper is what produces those lowercase digits.

A test should pin the round trip for every escapable character: every surrogate, U+FFFE and U+FFFF each pass through encode then decode unchanged. For every `char` from 0 to 0xFFFF, `removeInvalidXmlChars` should agree with a copy of the old condition. It should also check that the encoder drops control characters such as U+0001, and that the decoder leaves the malformed or truncated tokens above unchanged and still returns null for empty input. None of the attribute getters or setters are involved, so AnimationText, Node and the other serializing code see nothing different.

@@ -9,6 +9,16 @@
  * XmlPull Helper
  */
 public class XmlPullHelper {
+
+    /**
+     * Escape token for a character XML cannot carry: prefix, four lowercase hex digits, suffix.
+     * Saved program files contain these tokens, so the shape must not change.
+     */
+    private static final String ESCAPE_PREFIX = "#";
+    private static final String ESCAPE_SUFFIX = "#$";
+    private static final int ESCAPE_HEX_DIGITS = 4;
+    private static final int ESCAPE_LENGTH = ESCAPE_PREFIX.length() + ESCAPE_HEX_DIGITS
+            + ESCAPE_SUFFIX.length();
 
     /**
      * get string attribute
@@ -166,27 +176,18 @@
      * @return stripped string
      */
     public static String removeInvalidXmlChars(String in) {
-        StringBuilder out = new StringBuilder(); // Used to hold the output.
-        char current; // Used to reference the current character.
-
         if (in == null) {
-            return ("");
-        } // null test.
+            return "";
+        }
+
+        StringBuilder out = new StringBuilder(in.length());
         for (int i = 0; i < in.length(); i++) {
-            current = in.charAt(i); // NOTE: No IndexOutOfBoundsException
-            // caught here; it should not
-            // happen.
-            if ((current < 0x9) || (current == 0xB) || (current == 0xC)
-                    || ((current > 0xD) && (current < 0x20))
-                    || (current >= 0xD800 && current < 0xE000)
-                    || (current == 0xFFFE) || (current == 0xFFFF)) {
-                continue;
-            } else {
+            char current = in.charAt(i);
+            if (isValidXmlChar(current)) {
                 out.append(current);
             }
-
-        }
-        return (out.toString());
+        }
+        return out.toString();
     }
 
     private static boolean isValidXmlChar(int codepoint) {
@@ -210,32 +211,39 @@
     }
 
     public static boolean isHexChar(char c) {
-        // Only lowercase digits pass. That matches Integer.toHexString output, so encoded tokens
-        // decode again.
+        // Only lowercase digits pass. That matches the Integer.toHexString output written by
+        // appendEscape, so encoded tokens decode again.
         return ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'));
     }
 
     public static String encodeInvalidXmlChars(String in) {
-        StringBuilder out = new StringBuilder(); // Used to hold the output.
-
         if (in == null) {
             return "";
         }
 
+        StringBuilder out = new StringBuilder(in.length());
         for (int i = 0; i < in.length(); i++) {
-            char current = in.charAt(i); // NOTE: No IndexOutOfBoundsException caught here; it should not happen.
+            char current = in.charAt(i);
             if (isValidXmlChar(current)) {
                 out.append(current);
-            } else {
-                // surrogates and non-characters are written as #hex#$, other invalid characters are dropped
-                if ((current > 0xD7FF && current < 0xE000) || (current == 0xFFFE) || (current == 0xFFFF)) {
-                    out.append("#");
-                    out.append(Integer.toHexString(current));
-                    out.append("#$");
-                }
+            } else if (isEscapableChar(current)) {
+                // surrogates and non-characters are written as an escape token, other invalid characters are dropped
+                appendEscape(out, current);
             }
         }
         return out.toString();
+    }
+
+    private static boolean isEscapableChar(char c) {
+        // Surrogates and the two non-characters. Each is at least 0xD800, so its hex form always
+        // has exactly ESCAPE_HEX_DIGITS digits.
+        return (c >= 0xD800 && c <= 0xDFFF) || c == 0xFFFE || c == 0xFFFF;
+    }
+
+    private static void appendEscape(StringBuilder out, char c) {
+        out.append(ESCAPE_PREFIX);
+        out.append(Integer.toHexString(c));
+        out.append(ESCAPE_SUFFIX);
     }
 
     /**
@@ -254,26 +262,33 @@
             return null;
         }
 
-        StringBuilder out = new StringBuilder();
+        StringBuilder out = new StringBuilder(in.length());
         for (int i = 0; i < in.length(); i++) {
             char current = in.charAt(i);
 
-            // A token is exactly seven chars: '#', four hex digits, '#', '$'. i + 6 < length keeps
-            // every index read here in range. Any text of this shape is decoded, whether or not it
-            // came from encodeInvalidXmlChars.
-            if (current == '#' && i + 6 < in.length() && in.charAt(i + 5) == '#' && in.charAt(i + 6) == '$') {
-                String hex = in.substring(i + 1, i + 5);
-                // Check if hex is valid hex
-                if (XmlPullHelper.isHexString(hex)) {
-                    out.append((char) Integer.valueOf(hex, 16).intValue());
-                    // Together with the loop's i++, this moves past all seven chars of the token.
-                    i += 6;
-                    continue;
-                }
+            // Any text of the token's shape is decoded, whether or not it came from
+            // encodeInvalidXmlChars.
+            if (isEscapeAt(in, i)) {
+                int hexStart = i + ESCAPE_PREFIX.length();
+                out.append((char) Integer.parseInt(in.substring(hexStart, hexStart + ESCAPE_HEX_DIGITS), 16));
+                // Together with the loop's i++, this moves past the whole token.
+                i += ESCAPE_LENGTH - 1;
+                continue;
             }
             out.append(current);
         }
         return out.toString();
     }
 
+    private static boolean isEscapeAt(String in, int i) {
+        // A token is exactly ESCAPE_LENGTH chars: the prefix, four hex digits, the suffix. The
+        // length check comes first, so every index read here is in range.
+        int hexStart = i + ESCAPE_PREFIX.length();
+        int hexEnd = hexStart + ESCAPE_HEX_DIGITS;
+        return i + ESCAPE_LENGTH <= in.length()
+                && in.startsWith(ESCAPE_PREFIX, i)
+                && in.startsWith(ESCAPE_SUFFIX, hexEnd)
+                && isHexString(in.substring(hexStart, hexEnd));
+    }
+
 }
